The bottom sheet click listener assumes that every row of the list is an option. A sheet that shows a title or other heading rows above its options cannot use it properly: tapping the heading runs the first option, each option runs the one after it, and the last one fails.

Let whoever sets up the listener say how many rows sit above the first option. Taps on those rows should do nothing and leave the sheet open, and every later row should run its own option. A negative count should be refused with an IllegalArgumentException. Sheets that give no count must behave as they do today.

The listener takes the clicked position and, as its class comment says, uses it directly as the index into actions. That is only right when the list consists of options and nothing else. The comment turns this into a rule for callers, one ListOption per row in display order, so a sheet with a heading above its options has no honest way to meet it. It would have to put a dummy entry in actions for each heading, and a tap on the heading would still count as a pick and dismiss the sheet.

Android does not hide this difference from the listener. A ListView counts its header views in the position it hands to onItemClick, and a heading that comes from the adapter itself naturally takes a position too. In both cases the options start at some position above zero while actions still starts at zero. What is missing is the distance between the two, so that is the one piece of information I want the listener to hold.

I could read the distance from the AdapterView by checking for a ListView and asking for its header count. I prefer not to. It would miss headings that are ordinary adapter rows, and it would silently shift the result for any list that already has a header and pads actions to match the present rule. A number stated by the caller covers both kinds of heading and changes nothing until someone asks for it. The name leadingRows fits better than a name built on "header", because it does not suggest that only header views count.

The five dialogs that create this listener, with types 0 to 4, all use the three-argument constructor. I keep that signature and have it pass a count of 0 to a four-argument one. With 0 the subtraction leaves the position as it was, and the early return for heading rows cannot trigger for any position from zero up, so those dialogs get the same index as before. The count is a final field next to dialogType, actions and target, in keeping with the others.

Inside onItemClick I rename the parameter to position and let i stand for the index into actions. The code in the switch can then go on using i, and none of its branches needs its own arithmetic. The check for a heading row comes before the switch, so such a tap reaches no cast, runs no action and dismisses nothing. That is what someone expects from touching a title: the sheet simply stays.

Take a sheet with one title and three options, so four rows and three entries in actions. Today position 0, the title, picks entry 0 and runs the first option. Position 1, the first option on screen, picks entry 1, which is the second option. Position 3 asks a three-element ArrayList for index 3 and ends in an IndexOutOfBoundsException. With leadingRows at 1, position 0 gives i as -1 and returns, position 1 gives entry 0, and position 3 gives entry 2, the last option.

A negative count has no meaning here. Left alone, a count of -1 would turn position 0 into index 1 and run the wrong option without any sign of trouble, so the constructor throws an IllegalArgumentException that names the value. I leave rows below the options out of this: a position past the last option still gives an index beyond the end of actions, and the class comment has to say that one ListOption is needed for every row after the leading ones.

A test should pin down the boundary with leadingRows at 1: position 0 runs nothing and leaves the sheet alone, while position 1 runs the first action and the last position runs the last one. A second case should build the listener with three arguments and check that position 0 still runs the first action. A third should check that a count of -1 is refused at construction. Type 1 deserves a run of its own beside one of the other types, since each type has its own branch in the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked from a bottom sheet list and dismisses the sheet, with dialogType
- * choosing which dialog class the shared target is cast to. The clicked position indexes actions
- * directly, so actions must hold one ListOption per row, in display order.
+ * choosing which dialog class the shared target is cast to. The first leadingRows rows of the list
+ * carry no action, and clicks on them are ignored. Positions after them index actions from 0, so
+ * actions must hold one ListOption per remaining row, in display order.
  */
 package ui;
 
@@ -15,18 +16,37 @@
     public final int dialogType;
     public final ArrayList actions;
     public final BottomSheetListDialog target;
+    // How many rows, such as a title, sit above the first option. 0 when every row is an option.
+    public final int leadingRows;
 
     public DialogItemClickListener(BottomSheetListDialog bottomSheetListDialog, ArrayList arrayList, int type) {
+        this(bottomSheetListDialog, arrayList, type, 0);
+    }
+
+    // For lists that show rows without an action above their options. Those rows have no entry in
+    // arrayList, whether they are header views or come from the adapter.
+    public DialogItemClickListener(BottomSheetListDialog bottomSheetListDialog, ArrayList arrayList, int type, int leadingRows) {
+        // A negative count would shift every click to a later option.
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
         this.dialogType = type;
         this.target = bottomSheetListDialog;
         this.actions = arrayList;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
-    public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
+    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Index into actions, negative for a row above the first option.
+        int i = position - this.leadingRows;
         int type = this.dialogType;
         ArrayList arrayList = this.actions;
         BottomSheetListDialog bottomSheetListDialog = this.target;
+        // Leading rows have nothing to run, so the sheet stays open.
+        if (i < 0) {
+            return;
+        }
         // A type that does not match the target's real class throws ClassCastException at the
         // cast. Any value other than 0 to 3 is treated as a QueueFragment.
         switch (type) {
